VerificationCodeInputView reads every box and builds the whole code string on each digit typed, although only the last digit of a full row needs it. Backing out of the row does the same work merely to learn whether anything is left. This runs on the main thread for each such key press, and nearly all of the strings are thrown away. Handling a key press should not mean reading the whole row unless the code is complete. When and in what order onInput, onComplete and onInputCleared fire, the focus moves and the value of getInputCode must stay as they are.

The cost sits in the text watcher. Every time a box receives a digit, afterTextChanged tells the listener, moves the focus, and then calls getInputCode() only to compare the length of the result with number. That call runs joinToString over boxes, so it makes one toString() call per box, fills a builder and creates a final string. The result is used only if the row happens to be full.

The delete path has the same habit. When delete is pressed on an empty box, the key listener clears the box before it, moves the focus there, and calls getInputCode().isEmpty() to decide whether to send onInputCleared. The content of the code is of no interest at that point; the question is only whether any box still holds a digit.

Take a row of 4 in which 1, 2, 3, 4 is typed. Today the watcher builds "1", "12", "123" and "1234", which is four joins and sixteen toString() calls on box contents, and only "1234" reaches onComplete. Deleting back from a row holding just 1 and 2, with the focus in the third box, builds "1" after the first press and "" after the second, again only to test them for emptiness.

Both questions are about how many boxes are filled, not about what they hold. The header comment says that each box is limited to one digit, so the length of the joined code and the number of filled boxes are the same figure. A running count, filledCount, therefore answers "is it complete" and "is it all gone" with an integer comparison. In the example the count goes 1, 2, 3, 4, and the code is joined once, at 4. In the delete example it goes from 2 to 1 to 0, and nothing is joined at all.

The count has to be right whatever route a change takes: typing, the soft keyboard, the delete handling, or a caller setting the text of a child box. The watcher is the one place all of these pass through, so it should own the bookkeeping. Adjusting the count in the key listener as well would be a mistake, because clearing the previous box already triggers that box's watcher and the digit would be subtracted twice.

I do not want to add one for every non-empty callback and subtract one for every empty one. A box can be replaced from one digit to another in a single change, which gives a second non-empty callback without an empty one between, and clearing a box that is already empty may report empty text again. So each watcher remembers whether its box was filled and moves the count only on a real transition. That per-box state is the reason to turn the anonymous watcher into a small inner class, DigitWatcher, which takes the index of its box. The two empty overrides move along with it.

A cheaper-looking alternative is to keep the join but run it only for the last box. That would be wrong: with 1, nothing, 3 and 4 in the row, the digit that completes the code goes into the second box, and onComplete has to fire from there. Another is to scan boxes for the first empty one instead of joining. That avoids the strings, but it still walks the row on each press, and the delete path would need a second, opposite scan. The count serves both.

Order matters inside afterTextChanged. The count must be updated before onInput is sent, since a listener may react by changing a box, which runs another watcher within the same call. The completeness check has to stay after onInput and after the focus move, reading the count at that moment, because that is when the join is taken now. So if a listener empties a box from onInput, the nested callback lowers the count and the outer call no longer sees a full row, just as today's join would come out short. LoginInputCodeActivity implements both onInput and onComplete, so this sequence is something real callers may lean on.

In the key listener the check comes after boxes[i - 1].text.clear(), and the watcher runs synchronously inside that clear, so filledCount is already current when it is compared with zero. The first box emptied by an ordinary delete still sends nothing: the watcher returns early on empty text, and onInputCleared remains with the key listener alone.

The class cannot see number, which is local to construction, so it compares with boxes.size instead. Boxes are created once at construction and kept in boxes, so by the time a user can type the two figures agree. filledCount is declared beside listener, ahead of the init block, so its initial zero is in place before any watcher is attached.

getInputCode() remains the single source of the text and still reads the boxes when called, so it cannot go stale the way a cached string could. Since it is now reached from the watcher only for a full row, its own cost matters less, but the intermediate string per box is easy to avoid by appending each box's text straight into a builder sized to the row. Empty boxes still contribute nothing, so 1, nothing, 3, 4 still gives "134". The header comment describes the code as always rebuilt after each digit in effect, so it should mention the count and say when the join happens.

A test should pin the callbacks rather than the count. Typing 1, 2, 3, 4 should give four onInput calls and one onComplete with "1234". Filling a gap in the second box last should complete from there, and emptying then refilling a box in a full row should complete again. Replacing a digit directly in a partly filled row must not complete it early. Deleting back to nothing should send onInputCleared exactly once, and a code typed afterwards should complete normally, which would expose any drift in the count.

@@ -2,7 +2,9 @@
  * Creates its boxes once at construction from styled attributes; each is an EditText limited to
  * one digit, and they are kept in order in boxes. A text watcher on each box moves the focus on
  * and checks for a full code after each digit. A key listener turns delete on an empty box into
- * clearing the box before it. The code is always rebuilt by joining all boxes, so it reflects what
+ * clearing the box before it. The watchers also keep filledCount, the number of boxes that hold a
+ * digit, so a key press can tell a full or an empty row without reading every box. The code itself
+ * is joined from the boxes only when the row is full or a caller asks for it, so it reflects what
  * each box holds at that moment.
  */
 package com.landerex.framework.widget.input
@@ -41,6 +43,10 @@
     private val boxes = mutableListOf<EditText>()
     private var listener: OnInputListener? = null
 
+    // How many boxes hold a digit. Only the watchers change it, so that a key press need not read
+    // the whole row.
+    private var filledCount = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -64,27 +70,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val params = LayoutParams(boxWidth, LayoutParams.MATCH_PARENT)
             if (i > 0) params.marginStart = spacing
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Clearing a box also lands here, with empty text, and stops, so deletions
-                    // never fire onInput or onComplete.
-                    if (s.isNullOrEmpty()) return
-                    listener?.onInput()
-                    if (i < number - 1) boxes[i + 1].requestFocus()
-                    val code = getInputCode()
-                    // With 4 boxes holding 1, nothing, 3 and 4, the join is "134", length 3, so
-                    // nothing fires until the gap is filled.
-                    if (code.length == number) listener?.onComplete(code)
-                }
-            })
+            box.addTextChangedListener(DigitWatcher(i))
             box.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty() && i > 0) {
                     boxes[i - 1].text.clear()
                     boxes[i - 1].requestFocus()
                     // onInputCleared is sent only from here, once no box holds a digit.
-                    if (getInputCode().isEmpty()) listener?.onInputCleared()
+                    // The clear above has already run that box's watcher, so the count is current.
+                    if (filledCount == 0) listener?.onInputCleared()
                     true
                 } else false
             }
@@ -100,6 +93,33 @@
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
     ).toInt()
 
+    /**
+     * Watches the box at index. It remembers whether that box was filled, so filledCount moves only
+     * when the box really goes from empty to filled or back, not when one digit replaces another.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        private var filled = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val nowFilled = !s.isNullOrEmpty()
+            // Counted before the listener is called, as it may change a box itself.
+            if (nowFilled != filled) {
+                filled = nowFilled
+                filledCount += if (nowFilled) 1 else -1
+            }
+            // Clearing a box also lands here, with empty text, and stops, so deletions never fire
+            // onInput or onComplete.
+            if (!nowFilled) return
+            listener?.onInput()
+            if (index < boxes.size - 1) boxes[index + 1].requestFocus()
+            // With 4 boxes holding 1, nothing, 3 and 4, the count is 3, so nothing fires until the
+            // gap is filled.
+            if (filledCount == boxes.size) listener?.onComplete(getInputCode())
+        }
+    }
+
     fun setOnInputListener(listener: OnInputListener) {
         this.listener = listener
     }
@@ -111,5 +131,9 @@
     /**
      * Empty boxes add nothing, so the length counts only the filled boxes.
      */
-    fun getInputCode(): String = boxes.joinToString("") { it.text.toString() }
+    fun getInputCode(): String {
+        val code = StringBuilder(boxes.size)
+        for (box in boxes) code.append(box.text)
+        return code.toString()
+    }
 }
